The in-app browser always shows the fixed share caption in its toolbar, whatever page is open. Once someone follows a banner link and then clicks further inside the page, the header gives no hint of where they are. Going back through the page history doesn't change it either.

The toolbar should show the title of the page currently displayed. That includes pages reached by following links or by going back. When a page has no usable title, or nothing is loaded, the header should keep today's share caption. Long titles must stay on one line and not push the toolbar buttons aside.

Today onCreate sets the toolbar title once, as its very last step: titleView gets getResources().getString(R.string.str_app_share), and a comment says plainly that this is not the loaded page's title. The WebView gets a bare `new WebViewClient()`, only so that links stay inside the view and onBackPressed can walk its history with canGoBack and goBack. Nothing listens for the page's title. The header therefore reads the same on the first banner page, on every page linked from it, and after each back press.

Banner view holders open this activity with arbitrary addresses through createIntent. Since this is a general-purpose in-app browser, a static caption is a real gap. The WebView already reports titles, so the information exists and only needs to be shown.

There are two natural hooks. A WebChromeClient's onReceivedTitle fires as soon as the document's title is parsed, often before the page finishes loading, so it gives the quickest feedback. I also want the title refreshed when a page finishes. Returning through history with goBack probably does not deliver onReceivedTitle in every WebView version when the page comes from the back-forward cache. For that reason I subclass the existing WebViewClient inline and, in onPageFinished, read view.getTitle(). Keeping the plain WebViewClient behaviour matters: only onPageFinished is overridden and it calls super, so links still open inside the view and the back logic in onBackPressed keeps working unchanged.

Both hooks feed one private helper. It decides what to show and puts it on titleView. The fallback rule lives there: an empty or null title shows the share caption. So does a title equal to webView.getUrl(), because for pages without a title element the WebView probably reports the address itself as the title. A raw address in the header is worse than the caption the screen has today. The caption keeps its role for the empty case, and the case where nothing is loaded because url is null or empty stays exactly as it looks now.

I also move the titleView lookup in onCreate up, to just after webView is found and before any client is attached or loadUrl is called. Callbacks arrive later on the main thread, so the old order would probably work in practice. Still, having the view ready and the initial caption set before the page starts loading makes the ordering obvious. The initial caption comes from calling the same helper with null. At that point url has already been read, because readUrl runs before the lookup, and webView is assigned, so the getUrl comparison is safe. The old setText at the end of onCreate, with its comment that the title is never the page's, becomes false and redundant, so it goes.

Page titles can be much longer than the fixed caption. I set titleView to a single line with TextUtils.TruncateAt.END ellipsizing. TextUtils is already imported for the isEmpty check. The only new import is android.webkit.WebChromeClient. The class javadoc describes the toolbar only by its share button, so I extend it to say the toolbar carries the current page's title.

Take two examples. A banner address whose page has the title element "Course list" today shows the str_app_share caption in the toolbar. With the change, the header changes to "Course list" once the title arrives. A page with no title element, whose reported title is probably just its address, shows the share caption now and still shows it afterwards, because the helper treats a title equal to the current URL as missing. After following a link to a second page and pressing back, the header returns to "Course list" when onPageFinished runs for the restored page.

Several things stay as they are. The share button still builds its data from ShareUtils.createAppShareBean with only the activity and still applies the slide animation only when the share screen starts. The toolbar back icon still finishes directly. onBackPressed keeps its order of going back through history first, then finishing with the exit animation. createIntent and the "WWW_URL" key are untouched, so the banner holders compile and behave as before. The main screen test that maps a menu row to this activity only checks which activity starts, so it should be unaffected. Launched without an extra, the screen shows the same caption as before.

One edge worth noting is that onReceivedTitle and onPageFinished may both deliver the same title for one load. Setting the same text twice is harmless. A page may also change its title from script after loading. onReceivedTitle probably reports that too, and the header will follow, which is the intended behaviour.

A test should pin three things. Right after creation with an empty or missing address, the toolbar shows the share caption. Feeding a non-empty title through the chrome client's onReceivedTitle puts that exact text in the header. A title equal to the loaded address, or an empty title, falls back to the caption. With Robolectric that probably means capturing the clients set on the WebView and invoking their callbacks directly, since no real page loads in a unit test.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -28,8 +29,8 @@
 import cn.com.brirerel.mooc.share.BottomShareActivity;
 
 /**
- * Shows the page whose address arrives in the "WWW_URL" intent extra, under a themed toolbar whose
- * right-hand button opens the app share sheet.
+ * Shows the page whose address arrives in the "WWW_URL" intent extra, under a themed toolbar that
+ * carries the current page's title and whose right-hand button opens the app share sheet.
  */
 public class WebMoocActivity extends ThemeActivity {
 
@@ -61,6 +62,19 @@
         }
     }
 
+    /**
+     * Shows the given page title in the toolbar. An empty title, or one that is only the current
+     * page address (as WebView reports for pages without a title element), falls back to the share
+     * string resource.
+     */
+    private void updatePageTitle(String title) {
+        String shown = title;
+        if (TextUtils.isEmpty(shown) || shown.equals(webView.getUrl())) {
+            shown = getResources().getString(R.string.str_app_share);
+        }
+        titleView.setText(shown);
+    }
+
     public void readUrl() {
         // url is null when the intent carries no such extra.
         url = getIntent().getStringExtra("WWW_URL");
@@ -75,13 +89,33 @@
         toolbarLayout = (RelativeLayout) findViewById(R.id.layout_webmooc_toolbar);
         ThemeActivity.setViewBackgroundColor(toolbarLayout, ThemeActivity.blueColor);
         webView = (WebView) findViewById(R.id.wv_mooc);
-        // Links open inside this WebView, so back can step through its history.
-        webView.setWebViewClient(new WebViewClient());
-        // With a null or empty address, the WebView stays blank.
+        titleView = (TextView) toolbarLayout.findViewById(R.id.tv_toolbar_title);
+        // Page titles can be long; keep them on one line and cut them off at the end.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Until a page reports its own title, the toolbar shows the share string resource.
+        updatePageTitle(null);
+        // Links open inside this WebView, so back can step through its history. Each finished
+        // page refreshes the toolbar title, which also covers pages reached through goBack.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                updatePageTitle(view.getTitle());
+            }
+        });
+        // Titles that arrive while a page is still loading are shown at once.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(title);
+            }
+        });
+        // With a null or empty address, the WebView stays blank and the title stays as set above.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
-        titleView = (TextView) toolbarLayout.findViewById(R.id.tv_toolbar_title);
         ImageView backView = (ImageView) findViewById(R.id.iv_toolbar_back);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,8 +145,6 @@
         });
         moreView.setImageResource(R.drawable.icon_share_app);
         moreView.setVisibility(View.VISIBLE);
-        // The title is the share string resource, not the loaded page's title.
-        titleView.setText(getResources().getString(R.string.str_app_share));
     }
 
 }
